One-shot calls made on the product info view state while no screen is attached pile up. Two `close()` calls reach the next view as two closes, two `showComboInfoDialog` calls open two dialogs, and a `scanBarcode()` followed by `closeScanner()` opens the scanner only to shut it.

For the scan, close, close-scanner, combo dialog, write-off dialog and sync calls, the next view should get only the newest waiting request of each kind, placed by when it was issued. `closeScanner()` should also cancel a scan that is still waiting. Calls made with a view attached must behave as they do today.

Each of the six one-shot overrides, from `scanBarcode` to `runSyncService`, follows the same steps. It creates a command, calls `viewCommands.beforeApply(command)`, returns early if `hasNotView()` is true, and otherwise calls the method on every attached view before calling `viewCommands.afterApply(command)`. The early return is deliberate: the command stays in the queue until a view attaches and runs it.

The weakness is that nothing looks at what is already waiting. Every detached call creates a new command and puts it in the queue, and the one-execution strategy only removes a command once it has run. The queue therefore grows by one entry per call, and the next view works through all of them.

Take `close()` called twice while detached. Under the present lines, two `CloseCommand` objects wait, and the next view receives `close()` twice. If that view leaves its screen by popping a back stack, the second call probably pops one screen too many. Under the new lines, the second call withdraws the first command before it queues its own, so the view receives `close()` once.

The combo dialog shows the same problem with arguments. If `showComboInfoDialog(5, 2)` and then `showComboInfoDialog(7, 1)` arrive while detached, today both commands wait and the view is asked for two dialogs. After the change, only the command with `comboId` 7 and `quantity` 1 is left. I think the newest request is the right one to keep, because it reflects what the presenter last wanted to show. It also matches what the header comment says about add-to-end-single commands, which keep only the newest of their kind.

The scanner needs one rule across two kinds. `scanBarcode()` followed by `closeScanner()` while detached leaves an open request and a close request, so the next view opens the scanner and immediately closes it. With the change, `closeScanner()` first withdraws the waiting `ScanBarcodeCommand` and then delivers its own command. I still deliver the close, because a scanner opened before the view went away may still need closing.

I do not apply that rule in the opposite direction. If `closeScanner()` is followed by `scanBarcode()`, both requests keep waiting in that order, as they do today. Dropping the close there could leave an old scanner session in place when a fresh one is wanted. The sequence scan, close, scan therefore ends as one close followed by one scan, which is the final intention.

I also considered letting `close()` withdraw waiting dialogs and scans. Nothing in these lines says that closing the view makes an earlier dialog meaningless, and dropping the write-off dialog could lose something the user has to answer. So `close()` replaces only an earlier `close()`, and the other kinds stay in the queue.

For the mechanism, I want one private delivery function that all six overrides use, `deliverOnce`, together with a small map from command class to the newest command issued while detached. The function withdraws the waiting command of the same class, calls `beforeApply`, records the command in the map if there is no view, and otherwise applies it to the views and calls `afterApply`. Withdrawing means calling `viewCommands.afterApply` on the old command, which is exactly how a one-execution command already leaves the queue.

The obvious alternative is a custom strategy class that clears older entries when a new one arrives. That fits the library too, but the strategy is passed to the command as a class, so the queue has to create it itself. It would have to be a type the library can instantiate, and the scanner rule would need a second strategy or special knowledge of tags. Keeping `OneExecutionStateStrategy` and putting the rule in private functions leaves the command classes as they are and needs no new import.

The map can hold a stale entry. When a view attaches, the queue replays the command and removes it, but the map is not told. The next request of that kind then withdraws a command that is no longer queued, and removing an absent entry has no effect. The map holds at most one command per class, so it cannot grow beyond these few kinds. I say this in the comment, because otherwise it looks like a bug.

One visible consequence is ordering. A replacement is queued at the end, not in the place of the command it replaces. With `scanBarcode()`, `runSyncService()`, `scanBarcode()` made while detached, the view now gets the sync first and then one scan, where today it gets scan, sync, scan. That is consistent with the newest request being the one that counts.

With a view attached, the sequence stays the same: `beforeApply`, the call on every view, then `afterApply`. The only difference in form is that the views are reached through `command.apply(it)` instead of a direct method call. The command's own `apply` calls the matching method with the captured values, so a view sees the same call. This also means that live delivery and replay go through the same code.

Construction does not change. The provider creates the object with `ProductInfoViewState()`, and the new map is a private property with an initial value, so the constructor still takes no arguments. Some comments need attention as well: the header should mention the limit of one waiting command per kind, the combo comment should allow for replacement, and the sync comment should say that repeated requests run once.

A test should attach a mock view after the detached calls and check what arrives. It should cover a repeated `close()`, two combo requests with different values, scan then close-scanner, and close-scanner then scan in that order. It should also attach a view, detach it and issue the same kind again, which pins down that a stale map entry does no harm. Finally, two calls with a view attached should still give two calls on the view, because only waiting requests are replaced.

@@ -3,9 +3,10 @@
  * attached. Each override wraps its arguments in an inner command and hands it to the Moxy command
  * queue through beforeApply. It then calls the same method on every attached view and finishes
  * with afterApply. The strategy named in each command decides what the queue keeps. One-execution
- * commands wait until a view runs them. Add-to-end-single commands keep only the newest of their
- * kind for replay. Skip commands are never stored. The loading, error and sync overrides implement
- * methods inherited from the base view interfaces.
+ * commands wait until a view runs them, and deliverOnce lets at most one of each kind wait.
+ * Add-to-end-single commands keep only the newest of their kind for replay. Skip commands are
+ * never stored. The loading, error and sync overrides implement methods inherited from the base
+ * view interfaces.
  */
 package ru.obterel.tsd.view
 
@@ -18,23 +19,53 @@
 
 class ProductInfoViewState : MvpViewState<ProductInfoView>(), ProductInfoView {
 
-    override fun scanBarcode() {
-        val command = ScanBarcodeCommand()
+    /**
+     * The newest one-execution command of each kind issued while no view was attached, keyed by
+     * command class. A replay removes the command from the queue but not from this map. Such a
+     * leftover entry is harmless, because withdrawing a command that is no longer queued does
+     * nothing.
+     */
+    private val pendingOneShots = mutableMapOf<Class<*>, ViewCommand<ProductInfoView>>()
+
+    /**
+     * Runs a one-execution command on the attached views, or leaves it queued for the next one.
+     * A command of the same kind that is still waiting is replaced, so calling close twice while
+     * detached closes the next view once.
+     */
+    private fun deliverOnce(command: ViewCommand<ProductInfoView>) {
+        withdrawPending(command.javaClass)
+
         // beforeApply runs ahead of the view check, so the command reaches the queue even when no
         // screen is attached.
         viewCommands.beforeApply(command)
 
-        // With no view attached, returning here skips afterApply, so the one-execution scan
-        // request stays queued until a view attaches and runs it.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.scanBarcode()
+        // With no view attached, returning here skips afterApply, so the command stays queued
+        // until a view attaches and runs it.
+        if (hasNotView()) {
+            pendingOneShots[command.javaClass] = command
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
         }
 
         // afterApply lets the one-execution strategy remove the command now that the live views
-        // have run it, so attaching a view later does not open the scanner again.
-        viewCommands.afterApply(command)
+        // have run it, so attaching a view later does not run it again.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Takes a waiting command of the given kind out of the queue without running it. afterApply
+     * is what makes the one-execution strategy drop a command.
+     */
+    private fun withdrawPending(kind: Class<*>) {
+        val pending = pendingOneShots.remove(kind) ?: return
+        viewCommands.afterApply(pending)
+    }
+
+    override fun scanBarcode() {
+        deliverOnce(ScanBarcodeCommand())
     }
 
     /**
@@ -50,16 +81,7 @@
     }
 
     override fun close() {
-        val command = CloseCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.close()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(CloseCommand())
     }
 
     inner class CloseCommand : ViewCommand<ProductInfoView>("close", OneExecutionStateStrategy::class.java) {
@@ -71,16 +93,10 @@
     }
 
     override fun closeScanner() {
-        val command = CloseScannerCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.closeScanner()
-        }
-
-        viewCommands.afterApply(command)
+        // A scan still waiting for a view is obsolete now. Left in the queue, it would make the
+        // next view open the scanner only to close it again.
+        withdrawPending(ScanBarcodeCommand::class.java)
+        deliverOnce(CloseScannerCommand())
     }
 
     inner class CloseScannerCommand : ViewCommand<ProductInfoView>("closeScanner", OneExecutionStateStrategy::class.java) {
@@ -93,17 +109,9 @@
 
     override fun showComboInfoDialog(comboId: Int, quantity: Int) {
         // The combo id and quantity are captured in the command, so a delayed delivery uses the
-        // same values: comboId 5 and quantity 2 reach a later view unchanged.
-        val command = ShowComboInfoDialogCommand(comboId, quantity)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showComboInfoDialog(comboId, quantity)
-        }
-
-        viewCommands.afterApply(command)
+        // same values: comboId 5 and quantity 2 reach a later view unchanged, unless a newer
+        // combo request replaces them first.
+        deliverOnce(ShowComboInfoDialogCommand(comboId, quantity))
     }
 
     inner class ShowComboInfoDialogCommand(val comboId: Int,
@@ -299,16 +307,7 @@
     }
 
     override fun showWriteOffActDialog() {
-        val command = ShowWriteOffActDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showWriteOffActDialog()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ShowWriteOffActDialogCommand())
     }
 
     /**
@@ -323,21 +322,12 @@
     }
 
     override fun runSyncService() {
-        val command = RunSyncServiceCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.runSyncService()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(RunSyncServiceCommand())
     }
 
     /**
      * runSyncService comes from an inherited interface and is one-execution, so a request made
-     * while detached still runs on the next attached view.
+     * while detached still runs on the next attached view. Several such requests run once.
      */
     inner class RunSyncServiceCommand : ViewCommand<ProductInfoView>("runSyncService", OneExecutionStateStrategy::class.java) {
 
